The warning browser icon content always shifts its box by -20 dp horizontally and -15 dp vertically, and always places the icon at the top start of that box. Only the tint can be chosen. Any screen that needs the icon nudged differently, or centred or aligned another way inside its box, has to copy the whole hand-built node code. Callers should be able to choose the offset and the alignment when they create the content. Existing callers that pass only a tint must keep exactly today's placement. Offsets that are not finite should be rejected.

Today the class captures a single value, the packed tint in `$tint`. Everything else about placement is fixed inside `invoke`. The modifier is built from `OffsetKt.offset_VpY3zN4(Modifier.Companion, Dp.constructor_impl(-20), Dp.constructor_impl(-15))`, and the measure policy comes from `BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false)`. The node emission around these two values is careful and fairly long: `startReusableNode`, create or reuse, set the measure policy, composite key hash and modifier, compose the icon as the child, `endNode`. Nobody wants to duplicate that just to change two numbers and an alignment. That is the gap: the tint can be configured, but the placement is hardcoded right next to code that is expensive to copy.

I want placement to become part of what is fixed at construction, exactly as the tint already is. The lambda is a `Function2` whose captured state is read on every composition. Adding final fields for the horizontal offset, the vertical offset and the content alignment fits that model without touching the skip logic. The check `($changed & 3) == 2 && $composer.getSkipping()` only looks at the changed bits of the call and the composer's skipping state. A given instance never changes its captured values, so skipping stays correct.

The single-argument constructor must keep its meaning, because other code probably builds this content with just a tint. It will delegate to a new four-argument constructor, passing -20 and -15 and `Alignment.Companion.getTopStart()`. With that, `new WarningBrowserIconContent(tint)` produces the same modifier and the same measure policy as today. I will expose the two default offsets as public constants, so callers who only want to change the alignment can pass the defaults back without repeating magic numbers. The -20 and -15 then appear once, in those constants, rather than inline in `invoke`.

I am keeping the offsets as plain floats in dp rather than taking `Dp` values. The file already converts with `Dp.constructor_impl` at the point of use, and `Dp` is an inline class, so a float is what a Java caller would hand over anyway. The conversion stays inside `invoke`, where it is today.

I also considered letting callers pass a whole `Modifier` instead of two offsets. It would be more general, but it would open the box to padding, size and click handling. That blurs what this content is: a small decorative icon placed relative to its parent. It would also mean the caller's modifier is what gets materialized, so any composed modifiers they pass would change recomposition behaviour in ways this class does not control. Offsets plus alignment cover the placement need and keep `materializeModifier` working on a modifier this class builds itself.

There are a few edge cases. A NaN or infinite offset would give a `Dp` that layout cannot place sensibly. I reject those in the constructor with an `IllegalArgumentException` that names the axis, so the failure shows up where the value is supplied and not during layout. A null alignment is treated as "use the default" and falls back to top start. The old constructor never passes null, so that path only matters for new callers.

When both offsets are exactly zero, I use `Modifier.Companion` directly instead of wrapping it in an offset node. The result is the same position, but there is no extra modifier element to materialize. Negative zero compares equal to zero, so it takes the same branch.

For alignment, I pass the captured value straight into `maybeCachedBoxMeasurePolicy`. The default top-start alignment with `false` is probably served from the library's cache, as it is today. A custom alignment probably builds a fresh policy on each composition instead. That is acceptable for a single small icon. The comment on the measure policy line should say this, so nobody later assumes every alignment hits the cache.

I will add two small copy helpers, one that replaces only the offsets and one that replaces only the alignment. Each keeps the other captured values, so callers can start from the tint-only form and adjust one aspect. The comment above the modifier describes the fixed -20/-15 placement as the only behaviour, and the class header comment says nothing of placement, so both have to be rewritten. The tint field's comment remains accurate.

Two examples. With `new WarningBrowserIconContent(tint)`, today and afterwards the modifier is the offset of -20 dp on x and -15 dp on y, and the policy uses top start; nothing a caller sees changes. With the new constructor given tint, 0f, 0f and `Alignment.Companion.getCenter()`, the old code had no way to express this. The new code uses the bare `Modifier.Companion` and a centre-aligned box policy. With 5f and `Float.NaN`, construction throws with a message about the vertical offset.

A test should pin down three things. First, the tint-only constructor stores -20, -15 and top start. Second, the copy helpers preserve the untouched fields. Third, NaN and infinite values on either axis throw, while negative and zero values are accepted.

@@ -1,6 +1,8 @@
 /*
  * Composable content that emits a Box layout node and draws the browser window icon inside it with
- * the captured tint. It builds the node by hand: it resolves a measure policy, the composite key
+ * the captured tint. The box is shifted by a captured offset and aligns the icon with a captured
+ * alignment; both default to the original placement (-20 dp, -15 dp, top start) when only a tint
+ * is given. It builds the node by hand: it resolves a measure policy, the composite key
  * hash, the composition locals and the materialized modifier, then creates or reuses the node,
  * sets those values, composes the icon as its child and closes the node.
  */
@@ -33,12 +35,67 @@
 
 public final class WarningBrowserIconContent implements Function2 {
     /**
+     * Horizontal offset in dp used by the tint-only constructor: moves the box 20 dp to the left.
+     */
+    public static final float DEFAULT_OFFSET_X = -20f;
+
+    /**
+     * Vertical offset in dp used by the tint-only constructor: moves the box 15 dp up.
+     */
+    public static final float DEFAULT_OFFSET_Y = -15f;
+
+    /**
      * Tint as a packed Compose Color long, fixed at construction and read on every composition.
      */
     public final long $tint;
 
+    /**
+     * Horizontal offset of the box in dp, fixed at construction.
+     */
+    public final float offsetX;
+
+    /**
+     * Vertical offset of the box in dp, fixed at construction.
+     */
+    public final float offsetY;
+
+    /**
+     * Alignment the box's measure policy applies to the icon, fixed at construction.
+     */
+    public final Alignment contentAlignment;
+
     public WarningBrowserIconContent(long j) {
+        this(j, DEFAULT_OFFSET_X, DEFAULT_OFFSET_Y, Alignment.Companion.getTopStart());
+    }
+
+    /**
+     * Offsets are in dp and must be finite. A null alignment falls back to top start.
+     */
+    public WarningBrowserIconContent(long j, float offsetX, float offsetY, Alignment contentAlignment) {
+        if (Float.isNaN(offsetX) || Float.isInfinite(offsetX)) {
+            throw new IllegalArgumentException("Horizontal offset must be finite: " + offsetX);
+        }
+        if (Float.isNaN(offsetY) || Float.isInfinite(offsetY)) {
+            throw new IllegalArgumentException("Vertical offset must be finite: " + offsetY);
+        }
         this.$tint = j;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.contentAlignment = contentAlignment != null ? contentAlignment : Alignment.Companion.getTopStart();
+    }
+
+    /**
+     * Returns content with the same tint and alignment but the given offsets in dp.
+     */
+    public WarningBrowserIconContent withOffset(float offsetX, float offsetY) {
+        return new WarningBrowserIconContent(this.$tint, offsetX, offsetY, this.contentAlignment);
+    }
+
+    /**
+     * Returns content with the same tint and offsets but the given alignment.
+     */
+    public WarningBrowserIconContent withContentAlignment(Alignment contentAlignment) {
+        return new WarningBrowserIconContent(this.$tint, this.offsetX, this.offsetY, contentAlignment);
     }
 
     @Override
@@ -51,12 +108,17 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1671276541, $changed, -1, "com.garnetec.vouch.sdk.ui.views.WarningBrowserIcon.<anonymous>.<anonymous> (OverlayComponents.kt:158)");
             }
-            // Offsets of -20 dp on x and -15 dp on y move the box left and up from where its
-            // parent places it.
-            Modifier iconModifier = OffsetKt.offset_VpY3zN4(Modifier.Companion, Dp.constructor_impl(-20), Dp.constructor_impl(-15));
+            // The captured offsets move the box from where its parent places it; the defaults of
+            // -20 dp on x and -15 dp on y move it left and up. A zero offset on both axes keeps
+            // the plain modifier, so no offset element is materialized.
+            Modifier iconModifier = (this.offsetX == 0f && this.offsetY == 0f)
+                    ? Modifier.Companion
+                    : OffsetKt.offset_VpY3zN4(Modifier.Companion, Dp.constructor_impl(this.offsetX), Dp.constructor_impl(this.offsetY));
             long tint = this.$tint;
             // Box layout node, emitted by hand
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+            // The captured alignment places the icon inside the box. The default top start is
+            // probably served from the library's cache; other alignments may build a new policy.
+            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(this.contentAlignment, false);
             // Folds the composer's long key hash to an int with Long.hashCode before it is stored
             // on the node.
             int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
